When a row in the GuaGuaKa card list is reused for another card, it keeps showing the previous card's image until the new one arrives. If the new image fails to load, the wrong picture stays. The row also goes on drawing an image that has already been handed back to Glide, which may reuse its bitmap for something else. A row should only ever show its own card's image, or the item's normal layout background while there is none. Rows that leave the list should also stop holding or loading images. Loaded cards should look as they do today.

In onBindViewHolder the present code clears holder.mBgTarget, creates a new anonymous SimpleTarget, and starts loading the card image into it. That target overrides only onResourceReady, which calls setBackgroundDrawable on the item view. Clearing the old target therefore stops a slow image from arriving late, and that part works. What is missing is the other half: nothing ever takes a finished image off the item view again, except the next image that loads successfully.

The cause is that SimpleTarget has no link to the view. When Glide clears a target it calls onLoadCleared, and the inherited implementation does nothing. An ImageView target would drop its drawable at that point, but here the image is a view background that Glide knows nothing about. The contract of a custom target is that a resource must not be used once onLoadCleared has been called, because Glide may keep the bitmap in its memory cache, recycle it, or decode another image into it. The present code breaks that contract on every rebind of a holder that already shows an image.

Take a holder that displays card A with image a.png and is then bound to card B with image b.png. Under the present lines, a.png is released but remains the background while b.png loads, so B's unit text sits on A's picture. If b.png cannot be loaded, no callback touches the view and A's picture stays for as long as the row shows B. With the new lines, starting the load for b.png clears the target, onLoadCleared puts the layout's background back, and the row shows that background until b.png arrives. If b.png fails, the row simply keeps the layout background.

The holder needs to know which background to go back to. I read itemView.background once, while the holder is being constructed, and keep it in mDefaultBackground. At that moment the view has just been inflated and no card image has been set, so the value is whatever the layout declares. It may be null, and that is a valid result, since setBackgroundDrawable accepts null and then removes the background. Using a colour or a drawable resource chosen in this class would be worse, because an unloaded row would then look different after reuse from how it looks on its first bind.

I also make the target belong to the holder for its whole life instead of creating one per bind. Glide records the current request on the target, so calling into with the same target first clears the earlier request when the new one differs. This makes the explicit clear before each load unnecessary, and there is one place that describes what happens when an image arrives and when it goes away. If the same image is bound again to a holder that already shows it, Glide recognises the equivalent request and delivers the existing resource again, so the row does not fall back to the layout background in between. The property keeps the name mBgTarget but becomes a non-null val, which should be harmless because only this adapter probably deals with the holder.

An alternative is to reset the background by hand at the top of onBindViewHolder and leave the target as it is. That would fix the wrong picture on rebind, but it would not cover a clear that Glide performs on its own or one that happens outside binding. Another option is a view-based target, which would also measure the item and request the image at that size. That would change the scaling, and possibly the size of the row, so I leave it out. The CenterCrop and RoundedCorners transforms with the 6dp radius stay exactly as they are.

Rebinding is only one end of the holder's life. Today a holder that goes into the recycled pool keeps its background image and any load still in progress until it is bound again, which may never happen. I add an onViewRecycled override that asks the holder to clear both the background target and the mIcon view. Clearing the background target runs the same onLoadCleared path, so the holder enters the pool with its layout background. For the reward icon this loses nothing, because the existing comment already says that it skips both caches and is fetched again on each bind.

There are two limits on this. RecyclerView keeps a few rows that have just scrolled away in a separate cache without recycling them. Those rows keep their images and return without a new bind, which is the right behaviour. Also, RecyclerView does not necessarily recycle its children when the whole screen goes away, so this does not guarantee a release at that moment. I do not try to solve that here.

Nothing changes for the code that creates the adapter. GuaFragment constructs it with GuaGuaKaAdapter(this), and neither the constructor nor the click listener is affected. The visible difference is that a reused row briefly shows the layout background instead of another card's image. The file's header comment describes the clear before each load, so it has to be reworded to match the single target and the release on recycling.

A test should call mBgTarget directly, since that needs no network. After onResourceReady with some drawable, the item's background should be that drawable, and after onLoadCleared(null) it should be the one the layout gave it, including when that is null. A second test should bind a holder to a card whose image loads and then to one whose image fails, and check that the first image is gone. A third should pass a bound holder to onViewRecycled and check that the background is back to the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows GuaGuaKa cards in a RecyclerView: each item's background is the card image, with the
  * reward icon and unit text on top. Item clicks go to the listener with the view, position and
- * item. Each holder keeps its background Glide target, so a recycled holder clears its earlier
- * load before starting the next one and a slow image cannot land on the wrong row.
+ * item. Each holder keeps one background Glide target for its whole life: when a load is replaced
+ * or cleared, the item gets its layout background back, so neither an old image nor a slow one
+ * shows on the wrong row. A recycled holder releases both of its image loads.
  */
 package net.fenrelix.luckycalendar.ui.gua.adapter
 
@@ -36,7 +37,27 @@
     inner class GuaGuaKaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mIcon: ImageView
         var mCoin: TextView
-        var mBgTarget: SimpleTarget<Drawable>? = null
+
+        // The background the layout gave the item, shown whenever no card image is loaded.
+        val mDefaultBackground: Drawable? = itemView.background
+
+        // One target for every card this holder shows: loading a different image into it first
+        // clears the previous load, whether that is still running or already finished.
+        val mBgTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable, transition: Transition<in Drawable>?,
+            ) {
+                // The image is set as the item's background rather than into an ImageView, so
+                // it is stretched to the item's bounds.
+                itemView.setBackgroundDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap for another image from here on, so the item must
+                // stop drawing it.
+                itemView.setBackgroundDrawable(mDefaultBackground)
+            }
+        }
 
         init {
             mIcon = itemView.findViewById(R.id.tv_icon)
@@ -51,6 +72,14 @@
             }
         }
 
+        // Cancels running loads and gives finished images back to Glide; the next bind starts
+        // both loads again.
+        fun releaseImages() {
+            val glide = Glide.with(LuckyApplication.getApplication())
+            glide.clear(mBgTarget)
+            glide.clear(mIcon)
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,19 +89,11 @@
 
             // 6dp is converted to pixels for the screen density, for example 18px at 3x density.
             val radius = SizeUtils.dp2px(6F)
-            // The card image becomes the item's background
-            Glide.with(LuckyApplication.getApplication()).clear(holder.mBgTarget)
-            holder.mBgTarget = Glide.with(LuckyApplication.getApplication()).load(guaKa?.image).apply(
+            // The card image becomes the item's background. Until it arrives, or if it fails, the
+            // item shows its layout background instead of the previous card's image.
+            Glide.with(LuckyApplication.getApplication()).load(guaKa?.image).apply(
                 RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)),
-            ).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?,
-                ) {
-                    // The image is set as the item's background rather than into an ImageView, so
-                    // it is stretched to the item's bounds.
-                    holder.itemView.setBackgroundDrawable(resource)
-                }
-            })
+            ).into(holder.mBgTarget)
 
             // The reward icon skips both the memory and disk caches, so it is fetched again on
             // each bind; a failed load shows the coin mipmap instead.
@@ -85,6 +106,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can wait in the pool for a long time, so it should not keep images or loads.
+        if (holder is GuaGuaKaHolder) {
+            holder.releaseImages()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuaGuaKaHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_guaguaka, parent, false)
